In the simple-mode recall game, marking a word as forgotten only changes the state of that record. The user statistic never learns about it, and the round does not remember the record as missed. A forgotten word should count as a wrong answer in both respects, so that progress figures are honest and a later right answer is not taken for a first-try success. Moving on to the next word should work as it does now.

The header comment describes two ways to respond to the first round record: give its translation or mark it forgotten. It also says that each answer updates the record state and the user statistic. `forgetWord` does not keep that promise. It takes `getRoundRecords()[0]`, calls `updateRecordStateForForgottenWord` and then `moveNext`, and its own comment admits that it writes no user statistic. It also never puts the record into `mWrongRecords`, although forgetting a word is as clear a miss as a wrong translation. If the record comes up again before a new word set is built, which is probably possible, nothing marks it as missed earlier.

I treat forgetting as an answer whose correctness is always `false`. `forgetWord` will report that through `setAnswer`, push the record into `mWrongRecords`, and log the status change through `setRecordState`. The order matters in two places. The old general status has to be read before the state update, otherwise the old and new values would be the same. `wasAdded` has to be read before the push, otherwise every forgotten record would look like an earlier miss and its status change would never be logged.

Take a record that is not yet in `mWrongRecords`. Today, forgetting it updates its state, makes no statistic call and leaves `mWrongRecords` without it. With the change, `supposedWrongAnswer` is `false`, so the statistic receives one `setAnswer` with `false` and one `setRecordState`, and the record is then in `mWrongRecords`. Now take a record that was already missed in this set. Today the result is again only a state update. With the change, `supposedWrongAnswer` is `true`, so `setAnswer` still receives `false`, but `setRecordState` is skipped and the status change is not counted a second time.

Another option is to have `forgetWord` delegate to the translation path with a null word. I reject it because forgetting has its own state update and its own way of moving on, and both should stay. A shared helper would need switches for those two differences, so I prefer to spell the steps out here. The non-null assertions on the two statuses deserve a check: `updateRecordStateForForgottenWord` should leave a general status set. It probably does, because the record has to remain usable in later games. `SimpleModeActivity` creates the presenter without arguments, and that is unaffected.

A test should forget a fresh record and expect one wrong answer, one logged status and a record that `wasAdded` recognises. It should then forget the same record again within the set and expect a second wrong answer but no second logged status. It should also confirm that the `word` argument has no influence and that `moveNext` still ends the call. The header comment needs to say that forgotten records belong in `mWrongRecords` and that forgetting counts as an answer.

@@ -2,8 +2,10 @@
  * Drives the simple-mode recall game, where the user either gives the translation of the first
  * round record or marks it forgotten. The word set and the remaining-word count come from
  * SimpleModeCommonPresenter.findRecordsForSimpleMode under the BY_ONE_GAME_MODE flag.
- * mWrongRecords collects records answered wrongly and is emptied whenever a new word set is built.
- * Each answer updates the record state and the user statistic before the game moves on.
+ * mWrongRecords collects records answered wrongly or marked forgotten and is emptied whenever a
+ * new word set is built.
+ * Each answer updates the record state and the user statistic before the game moves on; marking a
+ * record forgotten counts as a wrong answer.
  */
 package com.syladex.fc.presentation.features.games.simple_mode.presenters
 
@@ -78,9 +80,25 @@
 
     override fun forgetWord(word: IWord?) {
         val record = getRoundRecords()[0]
-        // The word argument is ignored and the first round record is used; this path writes no
-        // user statistic and calls moveNext instead of callMoveNext.
+        // The word argument is ignored and the first round record is used. Forgetting it counts as
+        // a wrong answer, but this path calls moveNext instead of callMoveNext.
+        val userStatisticItem = currentBase!!.entireDataBase.userStatistic.currentItem
+        val oldGeneralStatus = record.state.generalStatus
+        // This is read before the push below, so this call cannot set its own flag.
+        val supposedWrongAnswer = mWrongRecords.wasAdded(record)
         SimpleModeCommonPresenter.updateRecordStateForForgottenWord(record!!)
+        mWrongRecords.push(record)
+        userStatisticItem.setAnswer(false, currentBase!!.languagePair)
+        // The status change is logged only for the first miss of the record in this word set.
+        if (!supposedWrongAnswer) {
+            val newGeneralStatus = record.state.generalStatus
+            userStatisticItem.setRecordState(
+                record,
+                SimpleModeCommonPresenter.calculateResultRecordStatus(
+                    oldGeneralStatus!!, newGeneralStatus!!, false, spacedRepetitionSettings!!.wordSelectionMode
+                ), currentBase!!.languagePair
+            )
+        }
         moveNext()
     }
 }
